Loading a tour object announces only the root and its direct children over the data-load broadcast. Spots nested deeper in the tree, such as spots under a sub or under another spot, are never announced, so a listener waiting for one of those names never hears it. Callers should be able to ask for every loaded object to be announced. Existing calls must keep today's behaviour.

Today startDataLoad parses the whole JSON file into a tree, caches the root, broadcasts the root's name, then loops once over data.children and broadcasts each child's name. The comment says it outright: only direct children are announced. Yet parse is recursive. A sub is parsed through parse again, and so is each spot, so every node can carry its own children. The tree in the cache goes deeper than what the broadcast reports. A receiver that reacts to DataLoadName, as the splash screen probably does, has no way to learn that a nested spot has been loaded.

I don't want to change the default. Several callers and tests call the three-argument startDataLoad and probably count on exactly the root-plus-direct-children broadcasts. So the three-argument form stays and simply delegates with the option off. A new four-argument overload takes a boolean that asks for nested names as well. I looked at using the dataType parameter for this, since the method body never reads it. But callers already pass values like data_type_all_zip and 1 with some meaning elsewhere, and giving it a broadcast meaning would be guesswork. A separate, explicit flag is clearer. The walk itself goes into a small recursive helper next to sendName. It announces each child and descends only when the flag is set. With the flag off it does exactly what the current single loop does.

Take a root city "A" with one spot "B", where "B" has nested spots "C" and "D". The present code broadcasts "A" and then "B". With the new code, startDataLoad(id, type, dataType) still broadcasts "A" and "B". startDataLoad(id, type, dataType, true) broadcasts "A", "B", "C", "D" in that order. The order is depth-first: each child's name comes before its own children. A sub with spots under it is handled the same way, because subs are added to data.children too.

As for edge cases, trees come from JSON, so there are no cycles and the recursion ends. The broadcasts still happen inside the existing try block, so a failure while sending is still caught and gives false, as it does now. If an object has no name, parse sets its name to an empty string. That empty string is broadcast just as it would be for a direct child today. The comment in startDataLoad and the file header both describe only direct-child announcements, so both need rewording to mention the option.

A test should load a fixture with a spot nested under a spot. It should check that the three-argument call broadcasts only the root and the direct children. It should also check that the four-argument call with true broadcasts every name in depth-first order, and that both return true.

@@ -1,7 +1,8 @@
 /*
  * Loads one object's JSON data file, builds the object tree recursively, and puts the root into
  * TourDataTool's cache, replacing any root with the same id and type. After loading, it broadcasts
- * DataLoadAction with the name of the root and of each direct child. parse picks each object's
+ * DataLoadAction with the name of the root and of each direct child, or, when asked, of every
+ * object in the tree. parse picks each object's
  * class from its "type" field, then fills complex items, subs and spots in that order.
  */
 package com.alnora.hbqhd.data;
@@ -25,6 +26,15 @@
 
     /** False when the object's data file is not there or cannot be read. */
     public static boolean startDataLoad(int id, int type, int dataType) {
+        return startDataLoad(id, type, dataType, false);
+    }
+
+    /**
+     * Like startDataLoad(id, type, dataType), but when announceNested is true the name of every
+     * object in the tree is broadcast, spots nested at any depth included, parents before their
+     * children. False when the object's data file is not there or cannot be read.
+     */
+    public static boolean startDataLoad(int id, int type, int dataType, boolean announceNested) {
         // Example: type 2 with id 15 reads AUDIOTOUR_PATH/data/2_15.json.
         File file = new File(DefinitionAdv.AUDIOTOUR_PATH + "data/" + type + "_" + id + ".json");
         if (!file.exists()) {
@@ -36,14 +46,21 @@
             ITourData data = parse(new JSONObject(FileUtil.readText(new FileInputStream(file))), null);
             TourDataTool.putCache(data);
             sendName(data.name);
-            // Only direct children are announced, not spots nested deeper.
-            for (ITourData child : data.children) {
-                sendName(child.name);
-            }
+            // Direct children are always announced; spots nested deeper only with announceNested.
+            sendChildNames(data, announceNested);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static void sendChildNames(ITourData data, boolean nested) {
+        for (ITourData child : data.children) {
+            sendName(child.name);
+            if (nested) {
+                sendChildNames(child, true);
+            }
         }
     }
 
